When a server reply carries several failures, the user sees a type 1024 message only if that failure happens to be first in the list. If another failure, or an empty entry, stands before it, the text written for the user is lost and the generic base handling runs instead. The first type 1024 failure with a non-empty message should be shown as the toast wherever it stands, in place of the base handling, even when failures of other types come before it. Replies without such a failure must keep going to the base handling.

The error handler treats one failure type specially. Type 1024 carries a message from the server that is shown to the user directly as a toast, and when that happens the base onError is skipped. Everything else goes to the base handler. The trouble is how the handler decides which case it has: it takes the list from header.getFailures() and then reads only failures.get(0). The comment beside the check says as much, stating that later entries are never examined.

The header hands over a list, so a reply can describe more than one failure, and nothing in this handler establishes that a 1024 entry must lead it. When one stands second, the condition on the first entry sends the whole header to super.onError and the message is never considered here. A null first entry has the same effect, because it is tested together with the null and empty list. So whether the user reads the server's own explanation depends on ordering, which says nothing about whether the message is useful.

Take a list holding type 1023 with message "a" followed by type 1024 with message "m". Today the first entry's type is not 1024, so super.onError runs and "m" is not shown by this handler. With the search over the whole list, the 1023 entry is passed over, the 1024 entry matches, and "m" becomes the toast without the base call. A second example is type 1024 with an empty message followed by type 1024 with "n": the present check stops at the empty message and falls back, while the new one goes on and shows "n".

I want the search in a small private method that returns the matching Failure or null, with onError left to choose between toast and base handling. A loop inside onError would also work, but the handler already has several early exits, and mixing them with loop control would hide the simple question it asks. Returning the Failure rather than its text keeps the toast call reading getMessage() just as it does now. The number 1024 gets a named constant, since it is the criterion of the search and deserves a word on what it means.

There is one real decision here: what to do when a 1024 message sits behind a failure of another type. I could show the toast and also call the base handler, but the present rule is that the toast replaces base handling, and doing both would probably put two notices in front of the user. I keep the replacement rule. The cost is that the base handler no longer sees a mixed reply of that kind. If the base class does something essential for a particular type, such as a forced login, that combination still has to be checked against it.

If several entries qualify, the first one wins. That preserves today's outcome whenever the first entry is already a 1024 with text, and it avoids stacking toasts for a single reply. The per-entry conditions stay the same: the entry must not be null, its type must not be null and must equal 1024, and its message must not be empty. An entry that misses any of these is skipped instead of ending the search. A null or empty list yields no match and so still reaches super.onError.

PageInfoPresenter extends this class and calls super.onError from its own override, so it picks up the new behaviour without being touched. The signature of onError stays as it is and the helper is private, so subclasses have nothing to adapt. The comments do need attention: the description at the top of the file speaks of the first failure only, and the notes inside the handler say the same, so both have to describe the search instead.

Tests should pin down the mixed list in both orders, each giving the toast "m" and no base call. They should also cover a null entry before a valid 1024, two valid 1024 entries where only the first message appears, and the fallbacks: a null list, an empty list, only type 1023, a null type, and only a 1024 with an empty message. Each fallback should reach the base handler exactly once and show no toast from this class.

@@ -1,9 +1,9 @@
 /*
  * Combines two behaviours: cancellation of the last started task, as in BaseCancellablePresent,
  * and special handling of one server error type. After cancel, all three handlers return without
- * doing anything. Otherwise onError checks the first failure in the header. Type 1024 with a
- * non-empty message is shown as a toast in place of the base handling, and every other shape falls
- * back to the base onError.
+ * doing anything. Otherwise onError looks through all failures in the header. The first one of
+ * type 1024 with a non-empty message is shown as a toast in place of the base handling, wherever
+ * it stands in the list. A header without such a failure falls back to the base onError.
  */
 package com.baidu.commonlib.umbrella.presenter;
 
@@ -32,6 +32,8 @@
      */
     private AsyncTaskController lastAsyncTask;
     private static final String TAG = BaseHandleServiceErrorCancellablePresenter.class.getSimpleName();
+    // Failure type whose server message is shown to the user as it is.
+    private static final int TYPE_SERVER_MESSAGE = 1024;
     public void cancel(){
         // No-op before the first task and on repeated calls.
         if(lastAsyncTask != null && !lastAsyncTask.isCancelled()){
@@ -52,24 +54,15 @@
             super.onError(requestId, header);
             return;
         }
-        List<Failure> failures = header.getFailures();
-        // A null list, an empty list or a null first entry likewise falls back to the base
-        // handler; later entries are never examined.
-        if(failures == null || failures.size() == 0 || failures.get(0) == null){
+        Failure messageFailure = findMessageFailure(header.getFailures());
+        if(messageFailure == null){
+            // Example: only type 1023, or only type 1024 with an empty message, lands here.
             super.onError(requestId, header);
             return;
         }
-        // type 1024: the server message is shown directly as a toast
-        if(TextUtils.isEmpty(failures.get(0).getMessage()) || failures.get(0).type == null || failures.get(0).type.intValue() != 1024){
-            // Example: type 1023, or type 1024 with an empty message, lands here.
-            super.onError(requestId, header);
-            return;
-        }else {
-            // Example: type 1024 with message "m" shows "m" through the DataManager context, and
-            // the base onError is skipped entirely.
-            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),failures.get(0).getMessage() );
-            return;
-        }
+        // Example: type 1024 with message "m" shows "m" through the DataManager context, even
+        // behind a type 1023 entry, and the base onError is skipped entirely.
+        ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),messageFailure.getMessage() );
 
     }
 
@@ -99,6 +92,23 @@
         Log.d(TAG,"runOnNewThread");
     }
 
+    /**
+     * Returns the first failure of type 1024 with a non-empty message, or null if there is none.
+     */
+    private Failure findMessageFailure(List<Failure> failures){
+        if(failures == null){
+            return null;
+        }
+        for(Failure failure : failures){
+            // Entries that do not qualify are skipped, they do not end the search.
+            if(failure != null && failure.type != null && failure.type.intValue() == TYPE_SERVER_MESSAGE
+                    && !TextUtils.isEmpty(failure.getMessage())){
+                return failure;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanceled(){
         return  lastAsyncTask != null && lastAsyncTask.isCancelled();
     }
